When the station list screen is set up wrongly, it fails badly or not at all. If it is opened without arguments, it crashes with a bare NullPointerException. If "lat" or "lon" is missing or not stored as a double, it quietly searches around 0.0 and shows stations far from the user. If its setup steps run out of order, or the layout root is not the expected type, the crash does not say what went wrong. Each of these cases should fail right away with a message naming the key, type or step at fault, so a wrong call site is obvious.

The fragment gets its position from the argument bundle in initPage. Today that is `argument.getDouble("lon")` and `argument.getDouble("lat")` on whatever `getArguments()` returns. The comment above those lines states the consequences. A null bundle throws a NullPointerException, and a missing key reads as 0.0. Bundle.getDouble also answers its default when the key holds something other than a Double, such as a Float or a String. In all of those cases the fragment goes on to convert the coordinates and send `lat`/`lon` to the server, and the user sees a list of stations for the wrong place.

That silent case is the one I care most about. It is not a crash, so nothing points at the caller that built the bundle wrongly. Both of the other screens that create this fragment, the map and the public pile screen, build it with `new OrderListFragment()`, so the bundle is filled in at those call sites. A typo in a key or a `putFloat` there would be invisible. The fix is to read each coordinate through a small private static helper. It throws an IllegalStateException when the key is absent, and the message lists the keys the bundle does hold. When the value is present but not a Double, the message names the type and value it found. I also reject NaN and infinite doubles, because they pass the type check but are no position at all and would go straight into CoordinateUtil.convert.

I check `value instanceof Double` rather than doing a range check. That matches exactly the case in which getDouble succeeds, so every bundle that works correctly today still produces the same numbers. For the valid case the helper returns `(Double) value`, the same value getDouble would return. A latitude/longitude range check is tempting, but I don't know what the callers pass or in which datum, so I leave it out rather than risk rejecting positions that work now.

Here is an example. Take arguments holding lat = 31.2 and lon = 121.5 as doubles. Before and after the change, latitude is 31.2 and longitude is 121.5, and the request goes out as before. Now take arguments where lat was put as the float 31.2f and lon as the double 121.5. Today latitude becomes 0.0 and the request is built from the converted pair for (0.0, 121.5). With the change, initPage throws IllegalStateException with "OrderListFragment needs "lat" as a double, but it holds java.lang.Float: 31.2". A bundle holding only lon gives "OrderListFragment needs "lat" argument, but its arguments only hold [lon]". Because longitude is read first, a bundle with neither key reports "lon".

For a null bundle I throw an IllegalStateException of my own. Its message says the fragment needs "lat" and "lon" doubles for the position to list stations around. The comment above the reads said a null bundle is not allowed, and I rewrite it to say why these cases now fail early instead of sending a query for 0.0.

The header comment describes an ordering rule. getContentView creates `binding`, and initPage creates `adapter` and uses `binding.toolbar` and `binding.recyclerView`. initListener uses both. A comment inside initListener even admits that `this.adapter.setOnItemClickListener` fails if initListener runs first. That failure is a plain NullPointerException pointing into the middle of a method. I add explicit checks. initPage checks that the binding exists before touching the arguments. initListener checks the binding and then the adapter, and each message names the step that should have run first. These are not generic null guards. They enforce the documented contract of this fragment's three setup steps and say which one was skipped.

I update the header to say that out-of-order calls and unusable lat/lon arguments now fail at once with an IllegalStateException naming the step or key. I also rewrite the comment at the adapter calls, since the failure now happens at the check above rather than on that line.

In getContentView the root is inflated without a parent and then cast with `(ConstraintLayout) view`. If the layout root is ever changed, that cast throws a ClassCastException that says nothing about which layout it came from. Just before the binding is built, I check `view instanceof ConstraintLayout` and throw an IllegalStateException. The message names the layout through `getResourceName(R.layout.search_pile)` and gives the actual class of the root. The cast that follows can then no longer fail. I use the same getResources().getResourceName pattern the method already uses for the missing-view message, so the style matches.

The missing-view message at the end of getContentView currently reads "Missing required view with ID: " plus the resource name of the id. It does not say which layout was searched. I append " in layout " and the layout's resource name, so a missing `map` id reads as "Missing required view with ID: com.example.zdj:id/map in layout com.example.zdj:layout/search_pile". The exception type stays NullPointerException, and the prefix is unchanged for anything that matches on it.

I considered wrapping the `showErrorMsg` handlers for the two requests so the message could say whether the first load or a search failed. I don't know how showErrorMsg renders a throwable. It may well inspect the exception type for network errors, and wrapping could hide that. I leave both subscribe calls alone. I also leave the "请输入" prompt in searchStation and its early return for whitespace-only input unchanged, because the screen's test drives that path by clicking with "  " in the field.

Some things stay exactly the same. The request parameters, pageSize 5 and 100, the consumers, loading, and the click handling are all untouched. Nothing new is public. The private static helper is only called from initPage, and other classes use only the public fields and methods such as start. For a fragment built and started correctly, the only differences are a few extra comparisons.

One edge case is a bundle that holds the key with a null value, as after `putString("lat", null)`. containsKey is true and `argument.get(key)` is null, so the type check reports "null: null" instead of the old silent 0.0. `Bundle.get` is deprecated on newer API levels but still behaves this way, and it is the only way to see the stored value's type without guessing through the typed getters.

A test should pin down a few cases. Arguments with proper doubles give the same latitude and longitude fields as before. A missing "lat" throws IllegalStateException naming "lat" and listing the remaining keys. A Float under "lon" throws naming java.lang.Float. A NaN throws. A fragment with no arguments throws the explicit message rather than a NullPointerException. Calling initListener before initPage throws the adapter-ordering message. The existing search test, with whitespace-only input and then "外滩", should pass unchanged, since its arguments come through the normal creation path.

@@ -4,7 +4,9 @@
  * stations and hands the reply to OrderListConsumer; a search sends the same query with up to 100
  * results and a stationName, handled by StationListConsumer. Both requests show loading first and
  * send errors to showErrorMsg. getContentView has to run before initPage, and initPage before
- * initListener, since each reads the binding or adapter the earlier one creates.
+ * initListener, since each reads the binding or adapter the earlier one creates. Running them out
+ * of order, or starting the fragment without a usable double under "lat" and "lon", fails at once
+ * with an IllegalStateException that names the step or argument at fault.
  */
 package app.pile.ui;
 
@@ -85,6 +87,10 @@
 								missingId = R.id.toolBar;
 								Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolBar);
 								if (toolbar != null) {
+									if (!(view instanceof ConstraintLayout)) {
+										String layoutName = view.getResources().getResourceName(R.layout.search_pile);
+										throw new IllegalStateException("Root of " + layoutName + " must be a ConstraintLayout but is " + view.getClass().getName());
+									}
 									ConstraintLayout root = (ConstraintLayout) view;
 									binding = new SearchListBinding(root, mapImage, noPileText, recyclerView, searchEdit, searchImage, serviceImage, toolbar);
 									return root;
@@ -95,12 +101,19 @@
 				}
 			}
 		}
-		String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+		String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId))
+				.concat(" in layout ").concat(view.getResources().getResourceName(R.layout.search_pile));
 		throw new NullPointerException(message);
 	}
 	
 	@Override
 	public void initListener() {
+		if (binding == null) {
+			throw new IllegalStateException("initListener ran before getContentView created the binding; call getContentView, then initPage, then initListener");
+		}
+		if (this.adapter == null) {
+			throw new IllegalStateException("initListener ran before initPage created the adapter; call initPage before initListener");
+		}
 		
 		binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -115,7 +128,7 @@
             }
 		});
 		
-		// adapter is created in initPage; this line fails if initListener runs first.
+		// adapter is created in initPage and checked above, so it is set by the time listeners attach.
 		this.adapter.setOnItemClickListener(new OrderItemClickListener(OrderListFragment.this));
 		this.adapter.setOnItemChildClickListener(new NavigationClickListener(OrderListFragment.this));
 		
@@ -127,10 +140,17 @@
 	@Override
 	public void initPage(Bundle arg0) {
 
+        if (binding == null) {
+            throw new IllegalStateException("initPage ran before getContentView created the binding; call getContentView first");
+        }
         Bundle argument = getArguments();
-        // getArguments must not be null; a missing lon or lat key reads as 0.0.
-        longitude = argument.getDouble("lon");
-        latitude = argument.getDouble("lat");
+        // Without arguments, or without a double under lon or lat, the query would be sent for 0.0
+        // and list stations far from the real position, so these cases fail here instead.
+        if (argument == null) {
+            throw new IllegalStateException("OrderListFragment was started without arguments; it needs \"lat\" and \"lon\" doubles for the position to list stations around");
+        }
+        longitude = requireCoordinate(argument, "lon");
+        latitude = requireCoordinate(argument, "lat");
         this.adapter = new SearchPileAdapter();
 
         binding.toolbar.setNavigationOnClickListener(new BackClickListener2(OrderListFragment.this));
@@ -150,6 +170,27 @@
 
         OrderListFragment.this.showLoading();
         d.g.a.a.q.f_2.e0(params).to(d.g.a.a.q.f_2.l1(OrderListFragment.this)).subscribe(new OrderListConsumer(OrderListFragment.this), this::showErrorMsg);
+    }
+
+    /**
+     * Returns the coordinate stored under key. Bundle.getDouble answers 0.0 both for a missing key
+     * and for a value of another type, such as a Float or a String, which would silently move the
+     * search to 0.0; this reports which of the two went wrong instead.
+     */
+    private static double requireCoordinate(Bundle argument, String key) {
+        if (!argument.containsKey(key)) {
+            throw new IllegalStateException("OrderListFragment needs \"" + key + "\" argument, but its arguments only hold " + argument.keySet());
+        }
+        Object value = argument.get(key);
+        if (!(value instanceof Double)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("OrderListFragment needs \"" + key + "\" as a double, but it holds " + type + ": " + value);
+        }
+        double coordinate = (Double) value;
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalStateException("OrderListFragment needs a finite \"" + key + "\" argument, but it holds " + coordinate);
+        }
+        return coordinate;
     }
 
     public final void searchStation(EditText editText) {
